The families list forgets everything the user did with it. The host activity turns on single-choice mode so that the chosen cycle is marked, but tapping a cycle never marks its row. The list also comes back fully collapsed after a rotation or after returning from the back stack. The existing restore code would fail if a saved position ever reached it. The chosen cycle should stay marked while families are opened and closed. After rotation or back-stack recreation, the open families and the marked cycle should come back as they were.

Today the fragment keeps a single int, mActivatedPosition, for the selection. It starts at INVALID_POSITION, and the only code that writes it is setActivatedPosition. That method is reached only from the restore branch at the top of onViewCreated. A tap on a cycle goes through the OnChildClickListener. That listener calls view.setSelected(true), works out the family and cycle names, calls onCicleClick and returns true. Nothing in that path touches mActivatedPosition or the list's checked state. So the position that onSaveInstanceState would save is always INVALID_POSITION, and in practice nothing is written.

I also need to know how ExpandableListView handles child clicks. As far as I know, it does not check the row itself when an OnChildClickListener takes the click. It hands the click to the listener and never reaches the AbsListView code that updates checked state. The host activity calls setActivateOnItemClick(true) from its onCreate, and that sets CHOICE_MODE_SINGLE, but a tapped cycle is never marked. The javadoc on setActivateOnItemClick promises that touched items get the activated state, so the fragment does not keep its own contract.

The restore branch has a separate bug. It runs before mExpandablelistView is assigned, and the comment there says so. If a saved position ever reached it, setItemChecked would be called on a null view. The branch is dead only because nothing ever sets a position. Once taps really record a selection, that ordering turns into a crash on rotation, so the restore must move below the point where the view and its adapter are in place.

A flat int is also the wrong thing to remember for an expandable list. A cycle's flat position depends on which families above it are open. Take family A with three cycles and family B with two, with no header views, both families open and the user tapping the second cycle of B. That cycle sits at flat position 6: A is 0, its cycles are 1 to 3, B is 4, and B's cycles are 5 and 6. If A is then collapsed, the same cycle is at flat position 3, and a checked flat 6 would point past the end of the list or at the wrong row. So I keep the selection as a pair, family position and cycle position, in mActivatedGroup and mActivatedChild. I work out the flat position only when I need to check a row, through getPackedPositionForChild and getFlatListPosition. That conversion also counts header views, which matches the positions setItemChecked expects.

The code itself suggests a simpler option: call setItemChecked with the flat position from the click handler and keep mActivatedPosition. I reject it because the position would go stale as soon as a family above it opens or closes. It would also be saved stale across rotation. Another option is to lean on the adapter's stable ids, so that the list remaps checked ids itself after data changes. That depends on how SimpleExpandableListAdapter and the list's internal connector build their ids. I would rather not tie the behaviour to that, so I recompute explicitly.

A single private helper does the recompute. It clears the choices. If a selection is remembered and its family is currently open, it checks the flat row of that cycle. Then it requests a layout, because clearChoices alone does not refresh the rows already on screen, and the next layout pass applies the checked state to each row. I call this helper from an OnGroupExpandListener and an OnGroupCollapseListener. Whenever rows shift, the mark follows the cycle, and it disappears while the cycle's family is closed. Those two listener interfaces need imports next to the existing OnChildClickListener import.

setActivatedPosition is private and only used inside the fragment, so I replace it with a helper that takes a family and a cycle position. It checks both against the adapter: the family must be within getGroupCount, and the cycle within getChildrenCount for that family. If either is out of range, or the adapter is null, it clears the remembered selection instead of trusting it. This matters on restore. The data comes from the database through UtilDAOImpl and may well have changed between save and restore. A saved pair that no longer exists should quietly clear rather than throw. The adapter can also really be null, because onCreate only logs a SQLException and leaves mAdapter unset. In that case nothing is marked, and the expanded-group helpers return early.

The child click handler calls this helper with groupPosition and childPosition before onCicleClick. That way the mark is in place before the activity reacts and perhaps shows the cycle's modules. The long-click path stays as it is: it only opens the information dialog and should not change the selection.

For the open families I save an int array of expanded group positions. I build it by walking getGroupCount and isGroupExpanded, and on restore I call expandGroup for each saved position that still exists. In onViewCreated the order is: assign the view, set the adapter and choice mode, then read the saved families and selection, expand the families, and apply the selection. The expand and collapse listeners are registered after that, so restoring many families does not trigger a refresh for each one. The single explicit call at the end marks the row once.

The back stack needs one more piece. A fragment on the back stack loses its view but not its instance, and when the view is rebuilt onViewCreated receives a null bundle. The remembered family and cycle fields survive on the instance, but the open families would be lost. So onDestroyView stores a copy of the expanded groups in mExpandedGroups. onViewCreated uses that copy when there is no bundle and then clears it. onSaveInstanceState can also run while the view is gone, so it prefers that copy when present and only asks the live view otherwise. Outside that window the copy is null.

The saved keys change from the single activated_position int to activated_group and activated_child, written only when both are valid, plus expanded_groups. These live only in the fragment's transient instance state, which belongs to the fragment alone, so nothing outside relies on the old key. I keep the existing rule that an INVALID_POSITION selection writes nothing, and I update the comments that described the old broken ordering and the flat position.

setActivateOnItemClick keeps its public signature, since the activity calls it with true. After setting the choice mode it also runs the recompute. Turning the mode on then marks a remembered cycle straight away. Turning it off clears the choices, and setItemChecked does nothing in CHOICE_MODE_NONE, so no stale mark is left. The method still expects the view to exist, exactly as it does today.

Back to the example. Under the present lines, tapping the second cycle of B checks nothing and saves nothing, and after rotation both families are closed. Under the new lines, the same tap stores family 1 and cycle 1 and checks flat row 6. Collapsing A moves the check to flat row 3. Rotating then saves expanded_groups [1] with group 1 and child 1, and the rebuilt list reopens B and checks its second cycle. A test should pin down these points. A tap checks the right flat row. Collapsing a family above moves the check and collapsing the cycle's own family removes it. Rotation restores both the open families and the mark without touching a null view. A saved pair that is out of range after a data change clears instead of crashing.

@@ -13,6 +13,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -59,9 +61,21 @@
 		}
 	};
 	
-    private static final String STATE_ACTIVATED_POSITION = "activated_position";
-
-	private int mActivatedPosition = ExpandableListView.INVALID_POSITION;
+    private static final String STATE_ACTIVATED_GROUP = "activated_group";
+    private static final String STATE_ACTIVATED_CHILD = "activated_child";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+	/**
+	 * Family and cicle of the activated child. Kept as group and child positions because the
+	 * flat position of a child changes whenever a family above it is expanded or collapsed.
+	 */
+	private int mActivatedGroup = ExpandableListView.INVALID_POSITION;
+	private int mActivatedChild = ExpandableListView.INVALID_POSITION;
+	
+	/**
+	 * Families that were open when the view was destroyed, applied again when it is recreated.
+	 */
+	private int[] mExpandedGroups;
 	
 	ExpandableListAdapter mAdapter;
 	ExpandableListView mExpandablelistView;
@@ -171,17 +185,44 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// This runs before mExpandablelistView is assigned. onSaveInstanceState does store a
-		// position here, so a restore would call setItemChecked on a null view.
-		if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState
-                    .getInt(STATE_ACTIVATED_POSITION));
-        }
-				
 		mExpandablelistView = (ExpandableListView) view.findViewById(R.id.familiesExpandableListView);
 		mExpandablelistView.setAdapter(mAdapter);
 		mExpandablelistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// The state is restored once the list has its adapter, so that families can be opened
+		// and the flat position of the activated cicle can be worked out.
+		int[] expandedGroups = mExpandedGroups;
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			if (savedInstanceState.containsKey(STATE_ACTIVATED_GROUP)
+					&& savedInstanceState.containsKey(STATE_ACTIVATED_CHILD)) {
+				mActivatedGroup = savedInstanceState.getInt(STATE_ACTIVATED_GROUP);
+				mActivatedChild = savedInstanceState.getInt(STATE_ACTIVATED_CHILD);
+			}
+		}
+		restoreExpandedGroups(expandedGroups);
+		mExpandedGroups = null;
+		if (mActivatedGroup != ExpandableListView.INVALID_POSITION) {
+			setActivatedChild(mActivatedGroup, mActivatedChild);
+		}
+		
+		// Opening or closing a family moves every row below it, so the checked row is
+		// recalculated from the remembered family and cicle.
+		mExpandablelistView.setOnGroupExpandListener(new OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				refreshActivatedItem();
+			}
+		});
+		
+		mExpandablelistView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshActivatedItem();
+			}
+		});
 		
 		//Usaremos callbacks para gestionar la logica de selección de ciclos.
 		//El interface fragment se lo pasare al activity que se ejecuta con 
@@ -201,6 +242,8 @@
 				familia = familia.substring(familia.indexOf('=')+1,familia.indexOf('}'));
                 ciclo = ciclo.substring(ciclo.lastIndexOf('=')+1,ciclo.indexOf('}'));
 	                
+				// Remember the tapped cicle so it stays marked while families open and close.
+				setActivatedChild(groupPosition, childPosition);
 				onCicleClick(familia,ciclo);
 				return true;
 			}
@@ -236,6 +279,14 @@
 			}
 		});
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack. The open families are kept so
+		// that the next view shows the list as it was left.
+		mExpandedGroups = getExpandedGroups();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -251,10 +302,19 @@
 		super.onSaveInstanceState(outState);
 		
 		// Only a real selection is saved. INVALID_POSITION means nothing is written.
-		if (mActivatedPosition != ListView.INVALID_POSITION) {
-            // Serializa  y persiste el elemento seleccionado.
-        	outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		if (mActivatedGroup != ExpandableListView.INVALID_POSITION
+				&& mActivatedChild != ExpandableListView.INVALID_POSITION) {
+            // Serializa y persiste el ciclo seleccionado.
+        	outState.putInt(STATE_ACTIVATED_GROUP, mActivatedGroup);
+        	outState.putInt(STATE_ACTIVATED_CHILD, mActivatedChild);
         }
+		
+		// The open families are saved as well, from the live view or, when the view is already
+		// gone, from the copy taken in onDestroyView.
+		int[] expandedGroups = mExpandedGroups != null ? mExpandedGroups : getExpandedGroups();
+		if (expandedGroups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
 	}
 	
     /**
@@ -306,22 +366,87 @@
     	mExpandablelistView.setChoiceMode(
                 activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
                         : ListView.CHOICE_MODE_NONE);
+    	// A cicle remembered before the mode was turned on is marked straight away.
+    	refreshActivatedItem();
     }
     
 	/**
-	 * Establece el elemento actual como el seleccionado en la lista.
+	 * Establece el ciclo indicado como el seleccionado en la lista.
 	 * 
-	 * @param position
-	 *            If INVALID_POSITION the marked position is cleared.
-	 */
-	private void setActivatedPosition(int position) {
-		if (position == ListView.INVALID_POSITION) {
-			mExpandablelistView.setItemChecked(mActivatedPosition, false);
+	 * @param groupPosition
+	 *            Position of the family.
+	 * @param childPosition
+	 *            Position of the cicle inside the family. If either position does not
+	 *            exist in the adapter the marked cicle is cleared.
+	 */
+	private void setActivatedChild(int groupPosition, int childPosition) {
+		ExpandableListAdapter adapter = mExpandablelistView.getExpandableListAdapter();
+		if (adapter == null
+				|| groupPosition < 0 || groupPosition >= adapter.getGroupCount()
+				|| childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+			mActivatedGroup = ExpandableListView.INVALID_POSITION;
+			mActivatedChild = ExpandableListView.INVALID_POSITION;
 		} else {
-			mExpandablelistView.setItemChecked(position, true);
-		}
-
-		mActivatedPosition = position;
+			mActivatedGroup = groupPosition;
+			mActivatedChild = childPosition;
+		}
+		refreshActivatedItem();
+	}
+	
+	/**
+	 * Marks the row of the activated cicle, if its family is open, and unmarks every other row.
+	 */
+	private void refreshActivatedItem() {
+		mExpandablelistView.clearChoices();
+		if (mActivatedGroup != ExpandableListView.INVALID_POSITION
+				&& mActivatedChild != ExpandableListView.INVALID_POSITION
+				&& mExpandablelistView.isGroupExpanded(mActivatedGroup)) {
+			int flatPosition = mExpandablelistView.getFlatListPosition(
+					ExpandableListView.getPackedPositionForChild(mActivatedGroup, mActivatedChild));
+			mExpandablelistView.setItemChecked(flatPosition, true);
+		}
+		// clearChoices does not refresh the rows on screen, the next layout does.
+		mExpandablelistView.requestLayout();
+	}
+	
+	/**
+	 * Positions of the families that are open in the list, or null when the list has no view or
+	 * no adapter.
+	 */
+	private int[] getExpandedGroups() {
+		if (mExpandablelistView == null || mExpandablelistView.getExpandableListAdapter() == null) {
+			return null;
+		}
+		int groupCount = mExpandablelistView.getExpandableListAdapter().getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (mExpandablelistView.isGroupExpanded(i)) {
+				expandedCount++;
+			}
+		}
+		int[] expandedGroups = new int[expandedCount];
+		int index = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (mExpandablelistView.isGroupExpanded(i)) {
+				expandedGroups[index++] = i;
+			}
+		}
+		return expandedGroups;
+	}
+	
+	/**
+	 * Opens the given families again. Positions the adapter no longer has are skipped.
+	 */
+	private void restoreExpandedGroups(int[] expandedGroups) {
+		ExpandableListAdapter adapter = mExpandablelistView.getExpandableListAdapter();
+		if (expandedGroups == null || adapter == null) {
+			return;
+		}
+		for (int groupPosition : expandedGroups) {
+			if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+				mExpandablelistView.expandGroup(groupPosition);
+			}
+		}
 	}
 	
 }
